The update routine of the 3x1 brightness-and-volumes widget has grown into one long block of copy-paste. Each of the three volume controls repeats the same four steps with its own intent variable, and the names do not match the buttons (payVolumeIntent for in-call, notificationsIntent for ring). Adding or re-pairing a control means copying that block by hand. A wrong stream on a button would go unnoticed. The observer service is also restarted once for every widget instance in each update. The update should bind every control the same way and start the service once per update.

Today onUpdate does everything for one instance inside the loop body. It builds the RemoteViews and sets the background. It draws the brightness icon and level, builds the brightness PendingIntent, draws three volume levels and builds three more PendingIntents. Then it flips the progress and content layouts, pushes the views and starts SystemSettingsChangeObserverService. The three volume PendingIntents are built by three blocks that differ only in the variable names, the stream constant and the view id. The stream constant appears in the render call and once more in the data URI, so each pairing of stream and button is written twice, far apart.

That layout is where the risk comes from. If someone swaps STREAM_MUSIC and STREAM_VOICE_CALL in one of the URI lines but not in the render line, the button shows one stream's level and opens the dialog for another. Nothing in the code ties the two together. The variable names make this worse: notificationsIntent serves the ringer button and payVolumeIntent serves the in-call button, so the names give no help when checking the pairings.

The second weakness is at the end of the loop body. The comment there says so directly: the service is started once per instance. With two instances, say ids 12 and 13, one refresh calls startService twice with identical intents. The service is probably a single observer that only needs to be running, so the second start only delivers another start command to a service that is already up. refresh calls onUpdate, and it runs from the ring mode receiver, from the settings observer and through refreshAll from the widget updater, so this repeats on every volume or brightness change.

I want each control bound through one path, with one place that pairs a view id and a stream. bindVolume takes the stream type and the view id together. It renders the level from audioManager.getStreamVolume(streamType), passing audioManager to the renderer as before. It then builds the click intent from the same streamType. The loop body then holds three one-line calls, one for R.id.volume_ringer with STREAM_RING, one for R.id.volume_media with STREAM_MUSIC and one for R.id.volume_incall with STREAM_VOICE_CALL. Each pairing appears exactly once, and it is easy to read.

The brightness control gets the same treatment in bindBrightness. It keeps the branch on BrightnessUtils.hasLightSensor and isAutoBrightness exactly as it is. In auto mode it sets the auto icon and draws 255 with the auto flag. Otherwise it sets the manual icon and draws BrightnessUtils.getBrightness. It then binds the brightness view to the brightness dialog. The background choice moves into applyBackground with its SDK check unchanged: above level 7 the root gets a transparent colour or widget_bg depending on the preference read once before the loop, and at 7 or below nothing is set.

All four click intents are built the same way today: a new Intent for a dialog activity, the "source" extra "3x1 BrightnessVolumes", a data URI, and PendingIntent.getActivity with request code 0 and flags 0. I move that into createDialogIntent, which takes the activity class and the data string. The source text becomes a class constant, so the four copies of the literal become one. The value stays character for character the same, because the dialog activities probably read it.

The data URIs must not change. PendingIntent matching ignores extras but compares data, and the existing comments rely on that to keep each instance's intents apart with request code 0. The brightness URI stays "brightness:" plus the id and the volume URI stays "vol_stream_type:" plus id, slash, stream type. I use appWidgetId in place of appWidgetIds[i]; the loop already assigns one from the other, so the text is identical. For widget 12 the ringer button still gets vol_stream_type:12/2 and the brightness button still gets brightness:12. The dialog activities probably parse these URIs, so keeping them exact matters more than anything else here.

I considered a table of view ids and stream types that the loop could iterate over. With three entries it adds an array and an index loop without making the pairing easier to read than three explicit calls. A per-control helper also leaves the brightness control, which has its own branching, clearly separate. I also considered turning the whole loop body into one buildViews method. That would leave onUpdate tidy but the inside just as long, so the duplication would only move.

For the service, I move the start out of the loop and guard it with N > 0. The existing comment notes that with no instances the service is never started, and the guard keeps that. With ids {12, 13} the current code calls startService twice and the new code calls it once, after both updateAppWidget calls. With an empty array the loop does not run, N is 0, and neither version starts the service. With one instance, both versions start it once, after that instance's views are pushed.

One ordering detail changes. Today the three volume levels are all rendered first and then the three click intents are attached. Now each control is rendered and then bound before the next one. The renderer probably only sets bitmaps on the volume views, and setOnClickPendingIntent touches only the click handler, so the relative order of these RemoteViews actions should not matter. The final views still carry the same bitmaps and the same four click intents. The progress and content visibility calls and updateAppWidget stay where they are, after all controls are bound.

The helpers are private static. They need nothing from the provider instance, and refresh already builds a throwaway instance just to call onUpdate. Keeping them static means that path does not depend on instance state. The public surface stays the same: onUpdate, refresh, refreshAll and onDeleted keep their signatures, so the receiver, the observer, the updater and the visibility toggling that names the provider class all keep working without change.

Several comments need to follow the code. The file header says the service is started after pushing each instance, which becomes false, so I reword it to say it starts once after all instances and not at all when there are none. The comment at the service start changes the same way. The comments about the data URI matching and the worked examples move with the code they describe into createDialogIntent, bindBrightness and bindVolume, because they explain why those URIs look the way they do. The imports stay as they are: Color, Build, Uri, View, PendingIntent and AudioManager are all still used, and Class<?> needs no import.

A test should pin down the parts callers and the dialogs can observe. With a fake AppWidgetManager holding ids 12 and 13, it should assert that updateAppWidget is called once for each id and startService exactly once. For an empty id array it should assert that startService is never called. It should also check that the four pending intents for id 12 carry the data brightness:12, vol_stream_type:12/2, vol_stream_type:12/3 and vol_stream_type:12/0 on the ringer, media and in-call views. Each should carry the source extra "3x1 BrightnessVolumes". The data check would catch a swapped pairing, which the current layout makes easy to introduce.

onDeleted is not part of this; it keeps its per-id try around DatabaseHelper.deleteWidgetPosition. The only change near it is that the shared intent builder sits after it at the end of the class, alongside the other helpers' purpose, so the onUpdate section stays focused on the update flow.

@@ -1,8 +1,9 @@
 /*
  * Draws the 3x1 widget with one brightness control and three volume controls (ring, music,
  * in-call). Each control opens a dialog activity whose intent data names the widget id and the
- * target. After pushing each instance it starts SystemSettingsChangeObserverService. refresh and
- * refreshAll feed every instance id to onUpdate. onDeleted removes the stored position of each
+ * target. After pushing all instances it starts SystemSettingsChangeObserverService once, and
+ * not at all when there are none. refresh and refreshAll feed every instance id to onUpdate.
+ * onDeleted removes the stored position of each
  * removed widget through DatabaseHelper.
  */
 package cz.sellevik.SmartVolumeControl;
@@ -29,6 +30,9 @@
 
 public class Widget3x1BrightnessVolumesProvider extends AppWidgetProvider {
 	
+	// Sent as the "source" extra with every dialog intent of this widget.
+	private static final String SOURCE = "3x1 BrightnessVolumes";
+	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
@@ -45,75 +49,67 @@
 			
 			WidgetBitmapRenderer renderer = new WidgetBitmapRenderer(context, views);
 			
-			// On SDK level 7 and below, the root keeps the background the layout defines.
-			if (Build.VERSION.SDK_INT > 7) {
-				if (transparent) {
-					views.setInt(R.id.root, "setBackgroundColor", Color.TRANSPARENT);
-				} else {
-					views.setInt(R.id.root, "setBackgroundResource", R.drawable.widget_bg);
-				}
-			}
+			applyBackground(views, transparent);
 			
-			// Auto brightness is shown only when the device has a light sensor and auto mode is
-			// on. It is drawn as the top level 255 with the auto flag, not as the actual
-			// brightness.
-			if (BrightnessUtils.hasLightSensor(context) && BrightnessUtils.isAutoBrightness(context)) {
-				views.setImageViewResource(R.id.brightness, R.drawable.ic_volume_auto_brightness_selector);
-				renderer.updateBrightnessWidget(255, true);
-			} else {
-				views.setImageViewResource(R.id.brightness, R.drawable.ic_volume_brightness_selector);
-				int brightness = BrightnessUtils.getBrightness(context);
-				// In manual mode, the current brightness from BrightnessUtils is drawn.
-				renderer.updateBrightnessWidget(brightness, false);
-			}
-
-			Intent brightnessIntent = new Intent(context, WidgetBrightnessDialogActivity.class);
-			brightnessIntent.putExtra("source", "3x1 BrightnessVolumes");
-			// PendingIntent matching ignores extras but compares data, so a data URI per widget id
-			// keeps each instance's intent separate even with request code 0. For example, widget
-			// 12 gives brightness:12.
-			brightnessIntent.setData(Uri.parse("brightness:"+appWidgetIds[i]));
-			PendingIntent pendingIntentBrightness = PendingIntent.getActivity(context, 0, brightnessIntent, 0);
-			views.setOnClickPendingIntent(R.id.brightness, pendingIntentBrightness);
+			bindBrightness(context, views, renderer, appWidgetId);
 			
 			final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Each stream is drawn from its current volume. audioManager is also passed to the
-			// renderer.
-			renderer.updateVolumeWidget(AudioManager.STREAM_RING, audioManager.getStreamVolume(AudioManager.STREAM_RING), audioManager);
-			renderer.updateVolumeWidget(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), audioManager);
-			renderer.updateVolumeWidget(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL), audioManager);
-			
-			Intent notificationsIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			notificationsIntent.putExtra("source", "3x1 BrightnessVolumes");
-			// The data URI holds both the widget id and the stream type. For widget 12 and
-			// STREAM_RING (2) it is vol_stream_type:12/2, so every stream and instance gets its
-			// own PendingIntent.
-			notificationsIntent.setData(Uri.parse("vol_stream_type:"+appWidgetIds[i]+"/"+AudioManager.STREAM_RING));
-			PendingIntent pendingNotificationsIntent = PendingIntent.getActivity(context, 0, notificationsIntent, 0);
-			views.setOnClickPendingIntent(R.id.volume_ringer, pendingNotificationsIntent);
-			
-			Intent mediaIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			mediaIntent.putExtra("source", "3x1 BrightnessVolumes");
-			mediaIntent.setData(Uri.parse("vol_stream_type:"+appWidgetIds[i]+"/"+AudioManager.STREAM_MUSIC));
-			PendingIntent pendingMediaIntent = PendingIntent.getActivity(context, 0, mediaIntent, 0);
-			views.setOnClickPendingIntent(R.id.volume_media, pendingMediaIntent);
-			
-			Intent payVolumeIntent = new Intent(context, WidgetVolumeDialogActivity.class);
-			payVolumeIntent.putExtra("source", "3x1 BrightnessVolumes");
-			payVolumeIntent.setData(Uri.parse("vol_stream_type:"+appWidgetIds[i]+"/"+AudioManager.STREAM_VOICE_CALL));
-			PendingIntent pendingPayVolumeIntent = PendingIntent.getActivity(context, 0, payVolumeIntent, 0);
-			views.setOnClickPendingIntent(R.id.volume_incall, pendingPayVolumeIntent);
+			// Each view id is paired with its stream only here; the same stream is used for the
+			// drawn level and for the dialog the control opens.
+			bindVolume(context, views, renderer, audioManager, appWidgetId, AudioManager.STREAM_RING, R.id.volume_ringer);
+			bindVolume(context, views, renderer, audioManager, appWidgetId, AudioManager.STREAM_MUSIC, R.id.volume_media);
+			bindVolume(context, views, renderer, audioManager, appWidgetId, AudioManager.STREAM_VOICE_CALL, R.id.volume_incall);
 			
 			views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
 			views.setInt(R.id.content_layout, "setVisibility", View.VISIBLE);
 			
 			appWidgetManager.updateAppWidget(appWidgetId, views);
-			
-			// Runs after each instance is pushed, so the service is started once per instance.
-			// With no instances it is never started.
+		}
+		
+		// Runs once after every instance is pushed. With no instances it is never started.
+		if (N > 0) {
 			Intent serviceIntent = new Intent(context, SystemSettingsChangeObserverService.class);
 			context.startService(serviceIntent);
 		}
+	}
+	
+	/**
+	 * On SDK level 7 and below, the root keeps the background the layout defines.
+	 */
+	private static void applyBackground(RemoteViews views, boolean transparent) {
+		if (Build.VERSION.SDK_INT > 7) {
+			if (transparent) {
+				views.setInt(R.id.root, "setBackgroundColor", Color.TRANSPARENT);
+			} else {
+				views.setInt(R.id.root, "setBackgroundResource", R.drawable.widget_bg);
+			}
+		}
+	}
+	
+	private static void bindBrightness(Context context, RemoteViews views, WidgetBitmapRenderer renderer, int appWidgetId) {
+		// Auto brightness is shown only when the device has a light sensor and auto mode is
+		// on. It is drawn as the top level 255 with the auto flag, not as the actual
+		// brightness.
+		if (BrightnessUtils.hasLightSensor(context) && BrightnessUtils.isAutoBrightness(context)) {
+			views.setImageViewResource(R.id.brightness, R.drawable.ic_volume_auto_brightness_selector);
+			renderer.updateBrightnessWidget(255, true);
+		} else {
+			views.setImageViewResource(R.id.brightness, R.drawable.ic_volume_brightness_selector);
+			// In manual mode, the current brightness from BrightnessUtils is drawn.
+			renderer.updateBrightnessWidget(BrightnessUtils.getBrightness(context), false);
+		}
+		// For example, widget 12 gives brightness:12.
+		views.setOnClickPendingIntent(R.id.brightness, createDialogIntent(context, WidgetBrightnessDialogActivity.class, "brightness:"+appWidgetId));
+	}
+	
+	private static void bindVolume(Context context, RemoteViews views, WidgetBitmapRenderer renderer, AudioManager audioManager, int appWidgetId, int streamType, int viewId) {
+		// The stream is drawn from its current volume. audioManager is also passed to the
+		// renderer.
+		renderer.updateVolumeWidget(streamType, audioManager.getStreamVolume(streamType), audioManager);
+		// The data URI holds both the widget id and the stream type. For widget 12 and
+		// STREAM_RING (2) it is vol_stream_type:12/2, so every stream and instance gets its
+		// own PendingIntent.
+		views.setOnClickPendingIntent(viewId, createDialogIntent(context, WidgetVolumeDialogActivity.class, "vol_stream_type:"+appWidgetId+"/"+streamType));
 	}
 	
 	public static void refresh(Context context) {
@@ -143,4 +139,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * PendingIntent matching ignores extras but compares data, so a data URI per widget id and
+	 * target keeps each intent separate even with request code 0.
+	 */
+	private static PendingIntent createDialogIntent(Context context, Class<?> activity, String data) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra("source", SOURCE);
+		intent.setData(Uri.parse(data));
+		return PendingIntent.getActivity(context, 0, intent, 0);
+	}
 }
